The announcement list reads the search box every time it fetches a page, not just when a search is submitted. If someone types new text without pressing search and then scrolls or pulls to refresh, the list silently changes filter. A scroll can even append another query's rows under the current ones. The list should remember the keyword of the last submitted search and use it for every later page and refresh until a new search is submitted. That keyword should also survive the screen being recreated, for example on rotation.

Today every request built in getData puts searchEt.getText().toString() under "searchHeadlines", along with the page number and page size. The field comment already admits this: the text is read on every request, including load-more, so later pages use whatever the field holds at that moment. The search button, the keyboard action, swipe-to-refresh, the posted first load and the load-more callback all end in getData, so all five paths sample the live text of the box.

For the two search paths that is exactly right. For the other three it is not. Pulling to refresh means "reload what I am looking at", and load-more means "give me more of what I am looking at". Neither is a request to search for whatever happens to be half-typed in the box.

Take a concrete sequence. The user types "exam" and taps search. pageIndex becomes 1 and page 1 of "exam" replaces the rows. The user then types "holiday" and, without submitting, scrolls to the bottom. The load-more callback runs getData(++pageIndex), so the request is searchHeadlines "holiday", page 2. On success the wrapper's setMaxDataCount receives holiday's row count, and since the page is not 1, addData appends holiday's second page under exam's first page.

The result is a mixed list with holiday's total, which does not match the rows shown, and nothing on screen tells the user it happened. If the user instead pulls to refresh in that state, the request is "holiday", page 1, and setData replaces the rows. The filter changes without any search having been submitted.

The fix is to give the list its own notion of which keyword it is showing. I will add a searchKeyword field that changes only when a search is submitted, and have getData send that field instead of reading the EditText. With that in place, the same sequence sends "exam", page 2 for the scroll, and "exam", page 1 for the refresh. The typed "holiday" stays in the box and takes effect only when the user taps search or presses a keyboard action.

Both submit paths currently duplicate the same work: hide the keyboard behind a null check on the InputMethodManager, reset pageIndex to 1, and call getData(1). With a keyword to commit as well, I will fold them into one private submitSearch method. It hides the keyboard, copies the field text into searchKeyword, resets pageIndex and loads page 1.

The button listener becomes a one-line lambda. onEditorAction calls submitSearch and still returns true, so every keyboard action still consumes the event and starts a search from page 1. The comment about returning true stays accurate. The "resetting before the request" comment moves into the shared method, where it still holds.

I considered a narrower alternative: capture the text in the load-more lambda only, or compare the field against the previous request inside getData. Both leave refresh reading the live box. The comparison approach also needs a second notion of "previous request" that is really the same state I am adding, just hidden. A single committed keyword that getData always sends is simpler, and it keeps getData's signature as it is.

The refresh listener and the posted first load do not change in behaviour beyond what getData now sends. I will add a comment at the refresh listener saying that it reloads the submitted keyword, not unsubmitted text, so a later reader does not "fix" it back.

The posted-load comment already explains why the runnable is posted. I will extend it to say that this load uses the keyword set in onCreate.

The starting value of searchKeyword needs care. On a fresh start I set it from searchEt.getText().toString() right after findViewById. The posted first load therefore sends exactly what it sends today: the field's initial text from the layout, which is probably empty.

On recreation the situation differs. The EditText probably restores its own text after onCreate, so today the posted load would pick up whatever was in the box, submitted or not. I will save searchKeyword in a new onSaveInstanceState override under a private bundle key. In onCreate I read it back with getString, falling back to the field text when the bundle has no entry.

This way a rotated screen reloads the query the user actually submitted, while the box still shows whatever they were typing. The bundle key is local to this activity. It is neither a server parameter nor stored data, and nothing outside the class refers to it.

pageIndex is deliberately not saved. The posted load sets it to 1 and loads page 1, as it does now. Restoring a deeper page index without the rows that went with it would make the next load-more skip pages.

A few edge cases remain. Submitting with an empty box commits an empty keyword, which sends the same empty filter as today and returns the unfiltered list. Submitting the same text twice behaves exactly as before.

A failing load-more still rolls pageIndex back only if the field still equals that request's page. I do not touch that logic. It compares page numbers, not keywords, and the keyword a retry sends is now the committed one, which is what the user expects.

One caveat stays out of scope. A load-more response that is still in flight when a new search is submitted can still arrive late and be appended, because getData has no request token. That is a separate race, and this change neither fixes it nor makes it worse.

The field javadoc for searchEt must change, because it currently says the text is read on every request. It will say instead that the text is read only when a search is submitted. The new field gets its own comment saying it is the filter of the rows shown, is sent with every page request, and is kept across recreation. The top-of-file summary still says getData sends the headline filter, which remains true.

Callers need nothing new. The home page starts this activity with a plain Intent, and the search test only lists the class. No public names change, and the request still carries "searchHeadlines", "page" and "pageLimit" with the same types.

A test should pin down the sequence above. Submit "exam", change the box to "holiday" without submitting, then trigger load-more and check that the outgoing request carries "exam" and page 2. Trigger a refresh and check it carries "exam" and page 1. Submit and check that "holiday", page 1 is sent. Finally, recreate the activity after submitting "exam" and typing "holiday", and check that the first load sends "exam".

@@ -41,15 +41,25 @@
 public class AnnouncementListActivity extends BaseActivity implements TextView.OnEditorActionListener, AnnouncementAdapter.OnAnnouncementClickListener {
 
     /**
+     * Bundle key under which the submitted keyword is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
      * 1-based number of the page last requested. Search, refresh and the first load reset it to 1,
      * load-more increments it, and a failed load-more decrements it again.
      */
     private int pageIndex;
     /**
-     * Its text is read on every request, including load-more, so later pages use whatever text the
-     * field holds at that moment.
+     * Its text is read only when a search is submitted, from the search button or a keyboard
+     * action. Text typed without submitting does not affect refresh or load-more.
      */
     private EditText searchEt;
+    /**
+     * Headline filter of the rows currently shown. Set when a search is submitted, sent with every
+     * page request, including refresh and load-more, and kept across recreation of the activity.
+     */
+    private String searchKeyword;
     /**
      * Wraps the row adapter. getSrcAdapter returns the inner adapter for setData and addData, and
      * setMaxDataCount receives the server's total after each success.
@@ -66,16 +76,12 @@
 
         searchEt = findViewById(R.id.et_search);
         searchEt.setOnEditorActionListener(this);
-        findViewById(R.id.btn_search).setOnClickListener(v -> {
-            // getSystemService may return null, so hiding the keyboard is guarded.
-            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (null != manager)
-                manager.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            // Resetting before the request means the next load-more asks for page 2.
-            pageIndex = 1;
-            getData(1);
-        });
+        // A recreated activity reloads the keyword it was showing; a fresh one starts from the
+        // field's initial text.
+        searchKeyword = null != savedInstanceState
+                ? savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchEt.getText().toString())
+                : searchEt.getText().toString();
+        findViewById(R.id.btn_search).setOnClickListener(v -> submitSearch());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,12 +99,13 @@
                 .build());
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // Refresh reloads page 1 of the submitted keyword, not of unsubmitted text in the field.
         refreshLayout.setOnRefreshListener(() -> {
             pageIndex = 1;
             getData(1);
         });
         // Posted to the view's queue, so the first load runs after onCreate returns, once the
-        // layout is attached.
+        // layout is attached. It uses the keyword set above.
         refreshLayout.post(() -> {
             pageIndex = 1;
             getData(1);
@@ -107,15 +114,32 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        submitSearch();
+        // Returning true consumes every editor action whatever its actionId, so any keyboard
+        // action button starts a search from page 1.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Hides the keyboard, takes the field's current text as the submitted keyword and loads its
+     * first page. The search button and every keyboard action come here.
+     */
+    private void submitSearch() {
+        // getSystemService may return null, so hiding the keyboard is guarded.
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (null != manager)
             manager.hideSoftInputFromWindow(searchEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+        searchKeyword = searchEt.getText().toString();
+        // Resetting before the request means the next load-more asks for page 2.
         pageIndex = 1;
         getData(1);
-        // Returning true consumes every editor action whatever its actionId, so any keyboard
-        // action button starts a search from page 1.
-        return true;
     }
 
     @Override
@@ -133,7 +157,8 @@
             refreshLayout.setRefreshing(true);
         RequestHelper.app_request.request(
                 "notice/searchStdNoticeListApp",
-                new ParamHelper().put("searchHeadlines", searchEt.getText().toString())
+                // Every page uses the submitted keyword, so appended pages match the first one.
+                new ParamHelper().put("searchHeadlines", searchKeyword)
                         .put("page", Integer.valueOf(pageIndex))
                         .put("pageLimit", Constants.DATA_NUM_PER_PAGE)
                         .getMap(),
